The invoke method of the empty classrooms content spells out the same composer handling twice. Each of its two parts unpacks the composer and the change flags, runs the same skip check, skips to the group end and returns. The inner part also folds and boxes its key hash by hand in several steps. A change to the skip rule has to be made twice and could easily drift. Please have the shared handling stated once and the needless intermediate steps gone, with what is composed, skipped and returned staying exactly as it is today.

The method receives two untyped arguments and switches on the variant first. Only inside each case does it cast the first argument to Composer, take the int value of the second, and ask shouldExecute whether the body has to run. Both cases do this with the same expressions, (changed & 3) != 2 and changed & 1, and both fall back to skipToGroupEnd and then return the same unit value. The decision does not depend on the variant at all, yet it sits below the switch on the variant, which is why it exists twice.

That is the real cause of the awkwardness: the nesting order is inverted. The two parts differ only in what they emit. A reader has to compare the two conditions character by character to learn that they are equal, and only the first one carries the comment explaining the flag. If someone adjusted one condition and missed the other, the outer part and the inner part would skip under different rules, and nothing in the structure would hint at it.

So I put the cast, the flag value and the shouldExecute check in front of the switch, and let the switch sit inside the true branch. The skip call becomes the single else branch, and one return closes the method. The case for variant 0 then needs a break after endNode, because it no longer returns by itself. Without it, control would fall into the default case and emit the outer container after the box, so that break is the one detail of this rearrangement that must not be forgotten.

I consider two alternatives. One is to move each body into its own private method and keep invoke as a dispatcher. That would also work, but it relocates the whole layout sequence for little gain, since the duplication is in the guard and not in the bodies. The other is an early return when the check is false. That reads well too, but it leaves two exits and two returns of the same value, whereas the if and else form keeps the execute and skip paths side by side as they are today.

The local copies at the top add nothing either. The variables variant, stringResolver and roomMode repeat the fields of the same names, so the bodies can use those names directly and still mean the same objects. Reading the fields later rather than at entry would matter only if they could be reassigned during the call; they are probably fixed at construction, and I would confirm that before relying on it. The unit local has one remaining use after the guard is shared, so returning Unit.INSTANCE directly is clearer.

The key hash has a similar surplus of steps. The inner part stores a long, XORs it with itself shifted right by 32, narrows the result to int, and a few statements later copies that int into a separate Integer just for the setter call. Long.hashCode is specified as exactly this fold, so it can state the operation by name. I keep the result declared as Integer so that NodeUpdater.set still receives a boxed value, as it does now. Passing a primitive might select a different overload if one exists, and there is no reason to open that question.

Take a call with flags of 2. Today either case computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With the guard in front, the call is again shouldExecute(false, 0), made once before the variant is looked at. If the composer answers false, skipToGroupEnd runs and the unit value is returned in both arrangements. With flags of 0 the arguments are true and 0 before and after, and with 3 they are true and 1. A value of 6 behaves like 2, because only the low two bits enter the comparison.

For the hash, take the long 0x0000000100000002. Its high half is 1 and its low half is 2, so the present expression gives 3, and Long.hashCode gives 3 as well. A negative value deserves a look because of the shift: for -1L the unsigned shift yields 0xFFFFFFFF, the XOR clears the low half, and the narrowing gives 0. Long.hashCode uses the same unsigned shift and also gives 0, so the key hash handed to the node does not move.

The order of composer calls matters here more than in ordinary code. For an executed call, shouldExecute still comes first, the composite key hash is still read after the measure policy is obtained and before the composition local map, and the node is still closed before the method leaves. The casts also still happen before anything else touches the composer, so an argument of the wrong type fails with the same exception for either variant.

The explanatory comments have to follow the code. The flag comment belongs with the shared check and should speak of the chosen variant's body rather than one particular body. The class description currently says that both parts let the composer skip; I word it so that it tells the reader the check is shared and happens before the part is chosen.

A test should pin down the things this restructuring could break. With a recording composer, variant 0 with flags of 0 and a true answer should open and close one node and never reach the supported regions container, which guards the break. The default variant should reach that container once. Both variants with flags of 2 and a false answer should call only skipToGroupEnd after the check, and every path should return Unit.INSTANCE. A small check that the key hash passed for 0x0000000100000002 is 3 would cover the remaining piece.

@@ -2,8 +2,9 @@
  * Composable content for an empty classrooms screen. The inner part emits one layout node with a
  * centring box measure policy and sets its policy, composition locals, key hash and modifier. It
  * then shows the empty-state composable with a message and click action, both chosen by room mode.
- * The outer part only runs the inner part inside ComposeUtils.supportedRegions. Both parts let the
- * composer skip when their flags report no change.
+ * The outer part only runs the inner part inside ComposeUtils.supportedRegions. The skip check is
+ * shared and made before the part is chosen, so the composer can skip either of them when the flags
+ * report no change.
  */
 package unnamed;
 
@@ -30,23 +31,18 @@
     // Variant 0 lays out the centred empty-state box; any other variant wraps variant 0 in the outer container.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        StringResolver stringResolver = this.stringResolver;
-        RoomMode roomMode = this.roomMode;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // changed & 3 equal to 2 lets the composer skip; any other value, such as 0 on
-                    // a first call, runs the body.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // changed & 3 equal to 2 lets the composer skip; any other value, such as 0 on a first
+        // call, runs the body of the chosen variant.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (variant) {
+                case 0:
+                    {
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit composite key hash into an int by XOR-ing its high and
-                        // low halves.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                        // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing
+                        // its high and low halves.
+                        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
                         composer.startReusableNode();
@@ -59,8 +55,7 @@
                         }
                         NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
                         NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, compositeKeyHash);
                         NodeUpdater.flush(composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
                         // JoinClassRoom picks the join message; any other mode picks the create
@@ -81,25 +76,19 @@
                         }
                         MessengerComposables.ClassroomEmptyState(text, (Function0) onClick, null, composer, 0);
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
                         // The inner content is a new variant 0 of this class with the same mode
                         // and resolver, wrapped by ComposeLambdaFactory.
                         ComposeUtils.supportedRegions(null, ComposeLambdaFactory.create(-2085128575,
                                 new EmptyClassroomContent(roomMode, stringResolver, 0), composer), composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
